The device status task pane takes reload requests but does nothing with them. Whether it is told to reload, shown again or told to update, it keeps the status view built when the pane was first set up, so what is on screen can be out of date with no way to refresh it. All three requests should bring up a status view built afresh from the pane's current data, from whatever thread they come. The user should stay at the same scroll position where the content allows it. It is fine if selections inside the status view start over.

The pane is wired for reloading but never acts on it. Its setup registers a `DefaulReloadFeature`, initialised with the panel itself, as a component listener, so the intent is clearly that something refreshes when the pane is reloaded or comes into view. Yet `reload()`, `reloadOnShow()` and `updatePanel()` all have empty bodies. The `DeviceStatusPanel` placed in the centre of `mainPanel` during setup is therefore never touched by any of the three. Unless that panel refreshes itself, which I still have to check, the user sees the state from construction.

The only thing I know for certain about `DeviceStatusPanel` is that it can be built from the lookup, because setup already does so. Asking the existing instance to refresh would be gentler, but I would be relying on a method whose existence and behaviour I have not confirmed. Building a new one with `getLookupModifiable()` goes through the same path as the first display, so a reloaded view and a newly opened one come out the same way. The price is that state held in the old view, such as a selection, starts over, and the task accepts that.

I want to swap only the inner panel and leave the scroll pane and `masterPanel` alone. Rebuilding the whole tree and calling `setContentContainer` again would discard the scroll position and depend on how the base class treats a second container. To swap the child later, I need `mainPanel` after setup has finished, and today it is a local variable, so it becomes a field. The field must have no initialiser. The base constructor probably calls `initComponent`, and in Java a subclass initialiser, even an explicit null, runs after the base constructor returns and would wipe the value just assigned. `deviceStatusPanel` is declared bare already, and I will put a comment there so nobody tidies this up.

All three entry points should mean the same thing, so `updatePanel()` carries the work and the other two call it. I considered letting `reloadOnShow()` skip the rebuild the first time, since the view may have just been created. A pane can be created long before it is first opened, though, and then skipping would show exactly the old data this is meant to remove. One additional build on first display is the safer trade.

Threading matters because a reload request can come from a background thread, and Swing components must be changed on the event dispatch thread. If the caller is already on that thread, the swap happens before the call returns. Otherwise it is queued with `SwingUtilities.invokeLater`, and the caller gets control back before the new view is in place. Waiting for the swap instead could deadlock a worker that holds something the event thread needs.

Inside the swap, the new panel is constructed first and the old one is removed only afterwards. If construction throws, the user keeps the old view rather than an empty pane. The removal has to be explicit, because adding a second child at `BorderLayout.CENTER` replaces the first in the layout but leaves it among the container's children. A request that arrives before setup has assigned `mainPanel`, for instance while the reload feature is being initialised, finds null and returns, which matches what such a call does now.

Take a pane holding status panel A. Under the present lines, `reload()` returns and A is still the only child of `mainPanel`. With the new lines, the same call on the event thread leaves `mainPanel` with exactly one child, a new panel B. For scrolling, suppose the viewport is 300 pixels high, the content 900, and the user is at y = 120. `mainPanel` remains the viewport's view, so if B is also 900 high the position stays at 120. If B is only 350 high, the standard viewport layout pulls the position back to 50. I therefore need no code to save and restore it.

One risk is outside this class. If `DeviceStatusPanel` registers listeners on the lookup, each replaced instance could stay reachable after removal. Swing calls `removeNotify` on a displayable child when it is taken out, which is a natural place to unregister, but whether the panel does so has to be checked before this goes in. `DeviceStatusProvider` creates the pane through the one-argument constructor, which keeps its signature, so that caller is unaffected.

A test should call each of the three methods on the event thread and check that `mainPanel` holds one child and that it is a different instance each time. Another should call `reload()` from a worker, flush the event queue and check the same. A third should scroll down, reload content of equal height, let the layout run and confirm that the position is unchanged.

@@ -3,6 +3,8 @@
  * the panel name and the title resource key to the base class, then sets the help id.
  * initComponent builds the component tree and attaches a reload feature as a component listener.
  * The finished tree is handed to the base class as its content container.
+ * A reload, showing the panel again and updatePanel each replace the DeviceStatusPanel with a newly
+ * built one. The scroll pane around it stays, and so does the scroll position where it still fits.
  */
 package de.welberen.draco.multiviewer.tool.panels.status;
 
@@ -16,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class JPanelDeviceStatus extends AbstractTaskPanePanel {
@@ -25,6 +28,10 @@
     public static final String NAME = "STATUS_MODULE_DEVICE_STATUS";    //NOI18N
 
     private javax.swing.JPanel masterPanel;
+
+    // The component fields have no initialisers on purpose: if the base class constructor calls
+    // initComponent, an initialiser would run afterwards and wipe the value assigned there.
+    private JPanel mainPanel;
 
     private DeviceStatusPanel deviceStatusPanel;
 
@@ -45,7 +52,7 @@
         addComponentListener(new DefaulReloadFeature(getLookupModifiable(), this).init(this));
 
         masterPanel = new JPanel(new BorderLayout());
-        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBackground(UIManager.getColor("viewBackground"));
         mainPanel.add(deviceStatusPanel, BorderLayout.CENTER);
         JScrollPane pane = new JScrollPane(mainPanel);
@@ -70,13 +77,44 @@
 
     @Override
     public void reload() {
+        updatePanel();
     }
 
     @Override
     public void reloadOnShow() {
+        // The panel may have been built long before it is shown, so the first show reloads too.
+        updatePanel();
     }
 
+    /**
+     * Shows a status panel newly built from the current lookup. May be called from any thread;
+     * outside the event dispatch thread the replacement is queued and happens later.
+     */
     public void updatePanel() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            replaceStatusPanel();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                replaceStatusPanel();
+            }
+        });
+    }
 
+    private void replaceStatusPanel() {
+        if (mainPanel == null) {
+            // The component tree is not built yet, so there is nothing to replace.
+            return;
+        }
+        // Built before the old panel is removed, so that a failure leaves the old one in place.
+        DeviceStatusPanel newPanel = new DeviceStatusPanel(getLookupModifiable());
+        mainPanel.remove(deviceStatusPanel);
+        mainPanel.add(newPanel, BorderLayout.CENTER);
+        deviceStatusPanel = newPanel;
+        // mainPanel stays the view of the scroll pane, which keeps the scroll position.
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 }
